The phone restriction wrapper can read the outgoing call and SMS restriction lists, but it has no way to set or clear them. Blocking is only possible for incoming calls and incoming SMS. An admin screen can show which outgoing numbers are blocked but cannot change that list. We need to add and clear outgoing call restrictions and outgoing SMS restrictions, matching how the incoming ones work. That means a true/false result, the same log tag, and a false result instead of an exception when the policy refuses or throws a SecurityException.

The class already offers a pair for each incoming channel. addIncomingCallRestriction(String) and removeIncomingCallRestriction() handle calls, and addIncomingSmsRestriction(String) and removeIncomingSmsRestriction() handle SMS. Each makes a single call on phoneRestrictionPolicy, logs success with logInfo and a false result with logError, and turns a SecurityException into false through logException. For outgoing restrictions, the class only has the getters getOutgoingCallRestriction and getOutgoingSmsRestriction, which pass true to the policy and return "Error" on SecurityException. The phone policy helper already exposes both outgoing getters to its own callers. The program can therefore show outgoing restrictions but never write them, which is the gap.

The cause is plain: the PhoneRestrictionPolicy object held in the field has outgoing counterparts for these calls, and nobody wrapped them. The wrapper is the only place in this part of the program that talks to the policy. Its purpose is to hand callers booleans instead of exceptions, so the missing setters belong here.

I want four methods that mirror the incoming ones exactly. They are addOutgoingCallRestriction(String pattern), removeOutgoingCallRestriction(), addOutgoingSmsRestriction(String pattern) and removeOutgoingSmsRestriction(). Each sits right after its incoming twin so the file stays grouped by action. Each calls the same-named policy method once, logs "success …" or "failed …" with "outgoing" in the text, and catches only SecurityException. Like the incoming versions, other runtime exceptions still reach the caller. The exception label is the method's own name. addIncomingCallRestriction logs under "addPhoneRestriction", and I don't copy that quirk; I also leave it untouched, since changing existing log text is out of scope.

One alternative the code suggests is a single method that takes a direction flag, such as addCallRestriction(pattern, outgoing). I reject it because every other operation in the class is split by direction and channel, and callers already pick getters by name. A flag would also make the incoming and outgoing methods look different for no gain. Another option is to also wrap the outgoing exception-pattern add and remove calls, since their getters exist too. That is a separate concern with its own semantics. Keeping this change to the restriction lists, the counterpart of what incoming already supports, keeps it small and reviewable.

On API level, the incoming add and remove restriction methods do not call hasApiLevel, so the outgoing ones don't either. Adding a guard only to the new methods would make an outgoing block fail on a device where the incoming block works, which would be confusing. The pattern is passed unchanged with no null or format check, the same as addIncomingCallRestriction. Any rejection comes back from the policy as false and produces an error log.

As an example, suppose a caller wants to stop outgoing calls to "12345". Today there is no method to call, and the only outgoing call restriction operation is getOutgoingCallRestriction(), which returns whatever the policy holds. With the new lines, addOutgoingCallRestriction("12345") calls policy.addOutgoingCallRestriction("12345"). If the policy answers true, the caller gets true and "success adding outgoing call restriction" is logged, and a later getOutgoingCallRestriction() probably includes the pattern. If the admin lacks permission, the policy throws SecurityException. The method then logs it with its stack under "addOutgoingCallRestriction" and returns false. removeOutgoingSmsRestriction() returns true only when the policy reports the list cleared, and on a false result logs "failed removing outgoing sms restriction" and returns false.

Nothing existing changes. No existing method, result, text or field is touched. The header comment's "one policy call" description already covers the new methods, so it stays accurate. Callers of the incoming methods and the getters compile and behave as before. The helper that forwards the getters will probably want matching forwarders later, but that is outside this class.

A test with a mocked PhoneRestrictionPolicy should pin down several things for each new method. The matching outgoing policy method is called exactly once, and for the add methods the pattern is passed through unchanged. A true policy result gives true, and a false result gives false. A thrown SecurityException gives false and does not propagate. The test should also confirm that none of the incoming policy methods are called, so that a copy-paste mix-up between directions is caught.

@@ -171,6 +171,21 @@
         return false;
     }
 
+    public boolean removeOutgoingCallRestriction() {
+        try {
+            if (this.phoneRestrictionPolicy.removeOutgoingCallRestriction()) {
+                logger.logInfo("shieldx_knox_phone", "success removing outgoing call restriction");
+                return true;
+            } else {
+                logger.logError("shieldx_knox_phone", "failed removing outgoing call restriction");
+            }
+        } catch (SecurityException e) {
+            logger.logException("shieldx_knox_phone", "removeOutgoingCallRestriction", e);
+        }
+
+        return false;
+    }
+
     /**
      * Its log messages use the same wording as removeIncomingSmsRestriction, so only the exception
      * label separates the two in the logs.
@@ -200,6 +215,21 @@
             }
         } catch (SecurityException e) {
             logger.logException("shieldx_knox_phone", " removeIncomingSmsRestriction ", e);
+        }
+
+        return false;
+    }
+
+    public boolean removeOutgoingSmsRestriction() {
+        try {
+            if (this.phoneRestrictionPolicy.removeOutgoingSmsRestriction()) {
+                logger.logInfo("shieldx_knox_phone", "success removing outgoing sms restriction");
+                return true;
+            } else {
+                logger.logError("shieldx_knox_phone", "failed removing outgoing sms restriction");
+            }
+        } catch (SecurityException e) {
+            logger.logException("shieldx_knox_phone", "removeOutgoingSmsRestriction", e);
         }
 
         return false;
@@ -375,6 +405,21 @@
         return false;
     }
 
+    public boolean addOutgoingCallRestriction(String pattern) {
+        try {
+            if (this.phoneRestrictionPolicy.addOutgoingCallRestriction(pattern)) {
+                logger.logInfo("shieldx_knox_phone", "success adding outgoing call restriction");
+                return true;
+            } else {
+                logger.logError("shieldx_knox_phone", "failed adding outgoing call restriction");
+            }
+        } catch (SecurityException e) {
+            logger.logException("shieldx_knox_phone", "addOutgoingCallRestriction", e);
+        }
+
+        return false;
+    }
+
     public boolean addIncomingSmsExceptionPattern(String pattern) {
         try {
             if (this.phoneRestrictionPolicy.addIncomingSmsExceptionPattern(pattern)) {
@@ -400,6 +445,21 @@
             }
         } catch (SecurityException e) {
             logger.logException("shieldx_knox_phone", "addIncomingSmsRestriction", e);
+        }
+
+        return false;
+    }
+
+    public boolean addOutgoingSmsRestriction(String pattern) {
+        try {
+            if (this.phoneRestrictionPolicy.addOutgoingSmsRestriction(pattern)) {
+                logger.logInfo("shieldx_knox_phone", "success adding outgoing sms restriction");
+                return true;
+            } else {
+                logger.logError("shieldx_knox_phone", "failed adding outgoing sms restriction");
+            }
+        } catch (SecurityException e) {
+            logger.logException("shieldx_knox_phone", "addOutgoingSmsRestriction", e);
         }
 
         return false;
